The image thumbnail rows in the demand details screen are fragile when memory is tight. Each row reads the soft reference for its cached bitmap several times, checking it and then using it. A freshly decoded thumbnail is held only through a soft reference before it is shown. If the collector clears the reference between those reads, the row either crashes with a NullPointerException or silently shows an empty image instead of the placeholder. Every row should show either a live thumbnail or the placeholder, whenever the garbage collector runs.

The adapter's getView decides which bitmap a row shows by going back to the soft reference again and again. On the cache path, the condition calls activity.imageCache.get(items.get(position)) three times and .get() on the reference twice. The body then calls both once more to hand the bitmap to setImageBitmap. On the decode path, the new SoftReference from ImageUtils.decodeCenterCroppedPadded is checked with bitmap.get() != null and then !bitmap.get().isRecycled(), and bitmap.get() runs a third time for setImageBitmap. Every one of those get() calls is a separate question to the collector. Nothing in the method keeps the bitmap strongly reachable between them.

A SoftReference may be cleared at any allocation, and the decode path is the worst case. The bitmap has just been allocated, so memory is already under pressure, and the only thing that keeps it alive is the soft reference that was returned. There are two ways this goes wrong. If the referent is cleared between the null check and the isRecycled call, get() returns null and isRecycled throws a NullPointerException on the UI thread. If it is cleared between the isRecycled check and setImageBitmap, the ImageView gets null. The row then shows nothing, not the load_image placeholder that the else branch exists to provide. The cache path has the same window, because a bitmap can sit in the cache already softly reachable and unused by any view.

The cause is not the soft references themselves, which are the activity's deliberate memory policy. The cause is that the adapter never turns a reference into a strong local before deciding what to do with it. So I want one small private helper that takes a SoftReference<Bitmap> and reads its referent exactly once. It returns null when the reference is missing, the referent is gone, or the bitmap is recycled, and it returns the live bitmap otherwise. The value it returns is a strong local. From the moment it exists until setImageBitmap stores it in the ImageView, the collector cannot take it.

The decode path also moves into a helper. It builds the path from StoragePaths.picturesDir and the name, decodes with thumbWidth and thumbHeight, stores the reference in activity.imageCache exactly as today, and returns the result of the first helper. getView then becomes linear. It reads the cached bitmap once, decodes if that gave nothing, and shows the bitmap if one exists, otherwise the placeholder. The placeholder branch now catches every failure: a decode that returned null, a reference cleared at once, a recycled bitmap. Before, some of those failures reached setImageBitmap(null).

I consider just caching the bitmap in a local inside the existing if chains. That fixes the crash, but it keeps two copies of the same "is this usable" test, one per branch. They have already drifted: the decode path checks the reference for null, and the cache path checks the map lookup instead. One helper used on both paths keeps the rule in a single place. I also consider holding strong references in the adapter itself. That would defeat the activity's shared SoftReference cache and pin every thumbnail in memory. The ImageView already holds the strong reference while the row is on screen, and that is enough.

The caching behaviour must not change. A failed decode is still put into imageCache. The following call for the same name still decodes again, because the helper rejects an empty reference just as the old condition did. The comment that explains this moves with the put call into the decode helper, and it now names the helper as the check that rejects empty references. The key also stays the same. The old code looked up with items.get(position) and stored with (String) items.get(position), which is the same object. Casting once to a local String name and using it for both the lookup and the put gives the same map entry. DemandInfoAdapter2 builds the adapter from the activity and a list of picture names, and that constructor stays untouched, so the caller is unaffected.

Take a name that has a live, unrecycled bitmap in the cache. Today three lookups and several get() calls confirm it, and a fourth pair fetches it for setImageBitmap. If nothing intervenes, the row shows it. With the change, one lookup and one get() produce the same bitmap, and the row shows it. The visible result is identical.

Now take a name that misses the cache, where the reference from decodeCenterCroppedPadded is cleared right after the decode returns. Today, if the clearing lands after bitmap.get() != null has passed, bitmap.get().isRecycled() dereferences null and getView throws. If it lands after that check, setImageBitmap receives null and the row is blank. With the change, the single get() inside the helper sees either the bitmap, which is then held strongly and shown, or null, and then the row gets load_image. In both orderings the row shows something sensible, and the reference is still stored in the cache so a later call tries again.

The class comment says bitmaps are decoded only when the cache has no live, unrecycled bitmap. That stays true. I add one sentence saying that each reference is read once into a strong local, so the intent survives later edits. No new imports are needed, because Bitmap and SoftReference are already imported.

A test should pin down four things. A cleared reference in the cache triggers a decode and not a crash. A decode whose reference comes back empty leaves the placeholder on the ImageView, not null. A recycled cached bitmap is treated as missing. A failed decode is still written to imageCache under the plain file name.

@@ -2,7 +2,8 @@
  * Supplies list rows that show square thumbnails for image file names stored in the pictures
  * directory. Each row view is reused through a tagged holder. Bitmaps come from the activity's
  * shared imageCache of SoftReferences and are decoded on the UI thread only when the cache has no
- * live, unrecycled bitmap for that name.
+ * live, unrecycled bitmap for that name. Every reference is read once into a strong local, so a
+ * bitmap the collector clears mid-check never reaches a row as a crash or a blank image.
  */
 package com.welrafen.home;
 
@@ -73,22 +74,42 @@
 		}
 		
 		
-		// image	
-		if (activity.imageCache.get(items.get(position))!=null && activity.imageCache.get(items.get(position)).get()!=null && !(activity.imageCache.get(items.get(position)).get().isRecycled())) {
-			holder.image.setImageBitmap(activity.imageCache.get(items.get(position)).get());
+		// image
+		String name = (String) items.get(position);
+		Bitmap thumbnail = liveBitmap(activity.imageCache.get(name));
+		if (thumbnail == null) {
+			thumbnail = decodeThumbnail(name);
+		}
+		if (thumbnail != null) {
+			holder.image.setImageBitmap(thumbnail);
 		} else {
-			SoftReference<Bitmap> bitmap = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir+(String) items.get(position), thumbWidth, thumbHeight);		
-			// The result is cached even when decoding failed; a later call for the same name then
-			// decodes again, because the check above rejects empty references.
-			activity.imageCache.put((String) items.get(position), bitmap);
-			if (bitmap != null && bitmap.get() != null && !bitmap.get().isRecycled()) {
-				holder.image.setImageBitmap(bitmap.get());
-			} else {
-				// The placeholder drawable stands in when no usable bitmap could be produced.
-				holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.load_image)); 		
-			}
+			// The placeholder drawable stands in when no usable bitmap could be produced.
+			holder.image.setImageDrawable(activity.getResources().getDrawable(R.drawable.load_image));
 		}
 		
 		return convertView;
 	}
+
+	// Reads the referent exactly once, so the collector cannot clear it between the checks and
+	// the use. Returns null when the reference is missing, cleared or holds a recycled bitmap;
+	// otherwise the returned strong reference keeps the bitmap alive while the row shows it.
+	private static Bitmap liveBitmap(SoftReference<Bitmap> reference) {
+		if (reference == null) {
+			return null;
+		}
+		Bitmap bitmap = reference.get();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		return bitmap;
+	}
+
+	// Decodes the thumbnail for the name and stores its reference in the shared cache. The result
+	// is cached even when decoding failed; a later call for the same name then decodes again,
+	// because liveBitmap rejects empty references.
+	private Bitmap decodeThumbnail(String name) {
+		SoftReference<Bitmap> reference = ImageUtils.decodeCenterCroppedPadded(StoragePaths.picturesDir+name, thumbWidth, thumbHeight);
+		activity.imageCache.put(name, reference);
+		return liveBitmap(reference);
+	}
 }
